When the home sheet tells the driver that a trip was cancelled, the trip itself stays on the sheet. Its card can still be started, offers stay hidden if it was the trip under way, and it can remain the trip that start or resume acts on. Only a later successful trips load corrects this. A cancelled trip should leave the sheet as soon as the cancellation is announced, with offers looked for again if no started trip remains. An older trips answer must not bring it back, and the picked trip should always match the latest trips.

The starting point is `showTripCancelledBottomSheet`. Today it does exactly one thing: it asks the view to show a message for `cancelledTripId`, with wording that depends on `tripStarted`. The presenter knows at that moment that the trip is gone, yet it changes none of its own state. `tripLiteList`, `anyTripInProgress`, `selectedChainingTripLite` and the trip cards in `listItems` all keep describing a trip that the sheet has just declared cancelled.

That state is currently brought up to date only in `handleTripLiteData`, so the correction depends on a trips answer that arrives later and succeeds. The driver's acknowledgement of the message probably triggers such a fetch, but that still leaves a gap until the answer arrives. If the request fails, or if the driver closes the message some other way, the dead card stays and its start action still leads to a trip that no longer exists.

Take trips A, not started, and B, started. `anyTripInProgress` is true, so the offers fetch is disposed and the offer cards are removed. When B is cancelled, the present lines show the message and nothing else: the list stays [A, B], the flag stays true, and no offers are requested. With the new lines the list becomes [A], the flag becomes false, only A's card is rebuilt, and `loadAvailableOffers` runs because nothing is under way any more.

The picked trip has the same weakness in a more general form. `selectedChainingTripLite` is what starting or resuming acts on, and the fallback to the first started trip applies only when no card was picked. `handleTripLiteData` never touches the pick, so a pick that has since finished or been cancelled keeps beating a trip that has really started. Even when the trip still exists, the pick is an older copy, whose started state may be out of date.

I therefore want one function that makes a given list of trips the trips of the sheet, used both for a fetched answer and for a local removal. Most of its body already exists in `handleTripLiteData`: set the list, compute the flag, swap the cards, then settle the offers. Moving that into `showTrips` means the two paths cannot drift apart, and it gives the pick a single place to be reconciled. The pick becomes the entry with the same `tripId` in the new list, or null if there is none.

The simplest alternative is to call the fetch from `showTripCancelledBottomSheet` and change nothing else. That still leaves the card in place until the answer comes, and a failed request would leave it there indefinitely. Another option is to remove just the matching card from `listItems`. That would leave `tripLiteList` and the flag wrong, and the remaining cards would still have been built with the old `anyTripInProgress`, which `createTripCardUIModels` takes as an argument. Rebuilding all the trip cards from the remaining trips avoids both problems.

The offers need some care, because the two callers want different things. A fetched answer with no started trip always reloads offers today, and that must stay. A local removal should reload them only if a started trip was suppressing them until now. If A and C are both not started and A is cancelled, the offers already on the sheet are still right, and a reload would only add a searching card and a request. So `showTrips` takes a `reloadOffers` argument, and `dropCancelledTrip` passes the value that `anyTripInProgress` has before the list changes.

When a started trip remains after the removal, `showTrips` goes through the same branch as a fetch does: it disposes the offers fetch, clears the timers, removes offer cards and the loader, and publishes. The offers will normally be gone already in that case, so repeating those steps does no harm. Each of the three branches publishes the list, either directly or through `loadAvailableOffers`, which publishes on its own according to the existing comment.

There is also a race to close. A trips request may already be on its way when the cancellation is announced, and its answer can still list the trip. With trips A and C, a request under way and A cancelled in the meantime, an answer of [A, C] would put A's card straight back. I keep the ids announced as cancelled since the latest request in `tripsCancelledSinceFetch`, and `handleTripLiteData` filters them out, so this answer gives [C].

I do not want that set to grow for the whole life of the presenter. A trip that is cancelled could conceivably be offered and accepted again under the same id, and a permanent filter would then hide a valid trip. Clearing the set at the start of `fetchHomeTripLiteListData` limits it to answers that may predate the cancellation. The older request is disposed in the same function, so only the answer to the new request can arrive afterwards, and that answer is trusted in full.

A few edge cases shape `dropCancelledTrip`. A cancellation can be announced for a trip that is not in `tripLiteList`, for instance before the first load has answered. In that case the id is still remembered, but the function returns without rebuilding or publishing anything, so a shimmer placeholder is not disturbed. The pick is cleared before that early return, because it may have been set from a copy of the trip that the list does not contain. Announcing the same cancellation twice is harmless for the same reason.

The failure path matters here too, because a start attempt can be what discovers the cancellation. `FetchTripDetailsAndSetCurrentTripErrorHandler` calls `handleTripDetailsFetchError`, which probably leads to the same message when the failure means the trip is cancelled. Putting the removal inside `showTripCancelledBottomSheet` covers that route and the notification route together, without either of them having to remember it. The cards change first and the message follows, so the sheet behind the message is already correct. An order cancellation inside a trip goes through `showOrderCancelDialog`, and the trip itself should remain there, so that function stays out of this.

One consequence should be stated plainly. If the driver picks a trip and a fresh answer no longer contains it before the start goes through, the pick becomes null, and starting falls back to the first started trip or finds none. I consider that better than checking location and arrival time for a trip that is gone. The pending notification is still handed on after the trips have been applied, so a cancellation is checked against the filtered list.

Tests should pin the outcomes with concrete trips. Cancelling B from [A not started, B started] must publish a list built from A alone and request offers once. Cancelling A from [A, C] with none started must publish without requesting offers. An answer of [A, C] to a request made before A's cancellation must show only C, while a request made afterwards that lists A must show it again. A picked trip must be replaced by its fresh copy after a load and be null once it is missing, and a cancellation for an unknown id must still show the message.

@@ -6,6 +6,8 @@
  * clears them. Card factories receive the PublishSubjects, so card clicks flow back into
  * setupObservers, which turns them into fetches or view calls. Every refresh path ends in the
  * trips fetch, and a stored tapped notification is handled only after a successful trips load.
+ * When the driver is told that a trip was cancelled, the trip leaves the list at once, without
+ * waiting for the next fetch.
  */
 package com.miroro.sparkdriver.chaining.home
 
@@ -132,14 +134,17 @@
     private val personaInteractor: PersonaInteractor
 ) : LifecyclePresenter<IHomeBottomSheetView>() {
 
-    /** The trip the driver last picked on a card; starting or resuming acts on it. */
+    /**
+     * The trip the driver last picked on a card; starting or resuming acts on it. showTrips swaps
+     * it for its fresh copy, or clears it once the trip is no longer on the sheet.
+     */
     internal var selectedChainingTripLite: ChainTripLite? = null
 
     // The one list behind the sheet; each change must be followed by publishList, which hands the
     // view a sorted copy, so insertion order here does not matter.
     private val listItems = mutableListOf<BottomSheetBaseListItemUiModel>()
-    // Latest trips response; startOrResumeTrip falls back to its first started trip when no card
-    // was picked.
+    // The trips on the sheet: the latest response, less any trip cancelled since it was requested.
+    // startOrResumeTrip falls back to the first started trip here when no card was picked.
     private var tripLiteList: List<ChainTripLite> = emptyList()
     // Offers of the last successful load, flattened; findOffer looks up card actions here, and
     // removeOfferCard keeps it in step with the cards.
@@ -158,6 +163,9 @@
 
     /** The trips and offers fetches under way: a new fetch ends the older one, whose answer is older. */
     private var tripsFetch: Disposable = Disposables.disposed()
+    // Ids of the trips announced as cancelled since the latest trips request went out. The answer
+    // to that request may still list them, so handleTripLiteData leaves them out.
+    private val tripsCancelledSinceFetch = mutableSetOf<String>()
     // Starting from an already disposed handle lets the first fetch call dispose() without a null
     // check.
     private var offersFetch: Disposable = Disposables.disposed()
@@ -213,6 +221,9 @@
     // --- trips
 
     private fun fetchHomeTripLiteListData() {
+        // The request below goes out after every cancellation announced so far, so its answer is
+        // trusted about those trips again.
+        tripsCancelledSinceFetch.clear()
         // Every refresh ends here, including the one after an offer is accepted; the callbacks are
         // given handleTripLiteData and handleTripLiteDataError.
         val onFetched = FetchHomeTripLiteListDataCallback(::handleTripLiteData)
@@ -223,35 +234,51 @@
         autoDispose(tripsFetch)
     }
 
-    // Trip cards are swapped first so the later steps see the new trips. Example: trips [A not
-    // started, B started] make anyTripInProgress true, so the offers fetch is ended, offer timers
-    // are cleared, and offer cards and the loader are removed. Trips [A not started], or an empty
-    // list, start a fresh offers load instead.
+    // A fetched answer always settles the offers anew: trips without a started one, or an empty
+    // list, start a fresh offers load.
     private fun handleTripLiteData(response: HomeChainingTripLiteResponse) {
-        tripLiteList = response.trips
-        // An empty list gives false.
-        anyTripInProgress = response.trips.any { it.hasStarted() }
         listItems.removeAll(HomeBottomSheetPresenterIsShimmerLoaderItem)
+        // The answer can be older than a cancellation the driver has already been told about.
+        val trips = response.trips.filterNot { it.tripId in tripsCancelledSinceFetch }
+        showTrips(trips, reloadOffers = true)
+        // This runs after the list is rebuilt, so a cancellation is checked against fresh trips. A
+        // failed load never reaches here, which leaves the notification pending for the next load.
+        pendingNotification?.let(::handleTappedNotification)
+    }
+
+    /**
+     * Makes trips the trips of the sheet and publishes the result. Offers are cleared while a trip
+     * is under way; otherwise they are loaded again if reloadOffers is set, and left alone if not.
+     */
+    private fun showTrips(trips: List<ChainTripLite>, reloadOffers: Boolean) {
+        // The trips are swapped first so the later steps see the new ones. Example: [A not
+        // started, B started] makes anyTripInProgress true; an empty list makes it false.
+        tripLiteList = trips
+        anyTripInProgress = trips.any { it.hasStarted() }
+        // A pick that is gone must not win over a started trip, and one that is still there must
+        // carry its current state.
+        selectedChainingTripLite = selectedChainingTripLite?.let { picked ->
+            trips.firstOrNull { it.tripId == picked.tripId }
+        }
         listItems.removeAll(ClearTripListFilter)
         listItems.addAll(
             tripListUIModelFactory.createTripCardUIModels(
-                response.trips, anyTripInProgress, startTripObserver, openTripDetailsObserver
+                trips, anyTripInProgress, startTripObserver, openTripDetailsObserver
             )
         )
-        if (anyTripInProgress) {
-            // A trip under way takes the sheet; offers are not looked for meanwhile.
-            offersFetch.dispose()
-            timerSubscriptions.clear()
-            listItems.removeAll(ClearOfferListFilter)
-            listItems.removeAll(HomeBottomSheetPresenterIsOfferLoadingItem)
-            // Only this branch publishes, because loadAvailableOffers publishes on its own.
-            publishList()
-        } else {
-            loadAvailableOffers()
-        }
-        // This runs after the list is rebuilt, so a cancellation is checked against fresh trips. A
-        // failed load never reaches here, which leaves the notification pending for the next load.
-        pendingNotification?.let(::handleTappedNotification)
+        when {
+            anyTripInProgress -> {
+                // A trip under way takes the sheet; offers are not looked for meanwhile.
+                offersFetch.dispose()
+                timerSubscriptions.clear()
+                listItems.removeAll(ClearOfferListFilter)
+                listItems.removeAll(HomeBottomSheetPresenterIsOfferLoadingItem)
+                publishList()
+            }
+            // This branch does not publish, because loadAvailableOffers publishes on its own.
+            reloadOffers -> loadAvailableOffers()
+            else -> publishList()
+        }
     }
 
     /** A tapped push's pre-pickup cancellation is shown once the trips it names are loaded. */
@@ -578,7 +605,25 @@
             .subscribe({ onLoaded(it) }, { onError(it) }))
     }
 
+    /**
+     * Takes a cancelled trip off the sheet without waiting for a fetch. Example: cancelling B in
+     * [A not started, B started] leaves A and loads offers, as no trip is under way any more.
+     */
+    private fun dropCancelledTrip(tripId: String) {
+        tripsCancelledSinceFetch.add(tripId)
+        // Cleared before the list is checked, because the picked trip may be missing from it.
+        if (selectedChainingTripLite?.tripId == tripId) selectedChainingTripLite = null
+        val remainingTrips = tripLiteList.filterNot { it.tripId == tripId }
+        // A trip that is not on the sheet leaves the cards as they are.
+        if (remainingTrips.size == tripLiteList.size) return
+        // anyTripInProgress still describes the old list here: offers need a reload only if a
+        // started trip has kept them off the sheet until now.
+        showTrips(remainingTrips, reloadOffers = anyTripInProgress)
+    }
+
     internal fun showTripCancelledBottomSheet(cancelledTripId: String, tripStarted: Boolean) {
+        // The card goes first, so the sheet behind the message no longer offers the trip.
+        dropCancelledTrip(cancelledTripId)
         // The message differs depending on whether the trip had started.
         view?.showTripCanceledBottomSheet(prepPickupCancellationResourceWrapper.getTripCancelledMessage(tripStarted), cancelledTripId)
     }
